The messaging tests check what a notification looks like, but not that it is the only thing the message did. Three of the four tests read the first posted notification without always confirming it is the only one. Nothing checks that a notification message leaves the background job alone. The job test also never confirms that one data message schedules exactly one job. The tests should pin down one message, one notification and no job for notification messages, and one job for data messages. They should also cover a notification that carries no url at all.

The test class drives CourseMessagingService by building a RemoteMessage from string pairs and handing it to a freshly set up service. It then looks at two things Robolectric records: the notifications posted through the shadow notification manager, and the services started through the shadow application. The class comment states the contract: notification messages post a notification, an image is loaded before posting, and data-only messages start CourseJobService.

Each test checks only half of that contract. notificationMessageIsShown asserts one notification with the right title, text and view intent, but it never asks whether a service was started. If the service also scheduled the job for a message with notification keys, every assertion would still pass. In the other direction, dataMessageRunsTheJob takes the next started service and checks it, but it never asks whether a second one follows before the job runs. Its final assertNull only covers what happens after the job has been run with start id 1.

The other two tests read the first notification through get(0). In notificationFallsBack the body-only message is checked through notifications.getAllNotifications().get(0). The earlier assertion that the title-only message posts nothing makes it likely that this is the right notification, but if the body-only message posted two, nothing would fail. In imageLoadsBeforePosting the poll waits for notifications.size() == 1, then reads get(0). Once the poll returns, that reading is right. The test never looks at the notification's title or text, though, so a notification built from the wrong fields would pass as long as it had a large icon.

I want small helpers that carry those checks, so each test states them in one line rather than repeating the shadow calls. The first returns the single posted notification and fails unless exactly one was posted. The second fails if any service has been started and not yet taken. The third takes the next started service and checks that it is CourseJobService with the tag made of the package name followed by "DCM". It also asserts the intent is not null, so a missing job fails on a clear assertion rather than a NullPointerException from getComponent(). These helpers read state the tests already read today. They only bundle it, so no new API of the service or of Robolectric comes into play.

I prefer helpers to inlining the extra assertions because the same checks appear in four or five places. Having each spelled out at every call site would invite drift, such as one test checking the tag and another not. The tag comment currently sitting in dataMessageRunsTheJob moves into the job helper, where the check now lives.

With the helpers in place, notificationMessageIsShown asserts through the single notification and then asserts that no service was started. That pins down that a notification message does not schedule the job. notificationFallsBack reads the body-only notification through the single-notification helper, so a duplicate post would fail there. I leave the title-only half of that test alone. It says a title with no body posts nothing, but nothing in the test says whether such a message schedules the job, so I make no claim about it.

imageLoadsBeforePosting gains checks on the posted notification's content. The message carries only a body and an image, so by the fallback already pinned in notificationFallsBack the title should be the app name, and the text should be "With a picture". Those two assertions, plus the existing large-icon check, make sure the image path builds the same notification as the plain path, just with an icon. The waitFor poll stays, since the post happens only after the background fetch.

dataMessageRunsTheJob gets its intent from the job helper. Right after, it asserts that no further service was started, so one data message yields one job. The existing check after running the job becomes a call to the no-service helper as well; it asserts the same thing as the assertNull it replaces.

One case is missing entirely: a notification message with no url key at all. The fallback test covers a url that is present but not viewable, "course/5", and shows that its tap opens CourseSplashActivity. A message with title and body and no url should probably get the same splash target. It should show its own title and text, and schedule no job. That case is common enough, a plain announcement with nothing to open, to deserve its own test, and it uses only the helpers above and the existing text and contentIntent readers.

To make the difference concrete, take the data message with "url" set to "https://example.org". Today the test reads one started service, checks its class name and tag, runs it, and asserts nothing more is started. If the service had queued two starts, the second would be returned by the final getNextStartedService and that assertNull would fail, but with a misleading cause. With the change, the assertion right after taking the job fails first and points at the real problem, a duplicate schedule. For the message with title "New course", body "Charts are out" and url "https://example.org/charts", the notification checks read the same values as today: title "New course", text "Charts are out", action ACTION_VIEW and data string "https://example.org/charts". In addition, the started-service queue must now be empty.

An edge worth keeping in mind is that getNextStartedService consumes what it returns. The no-service helper therefore has to be called only where the queue should truly be empty. In the job test it comes after the job intent has been taken, never before. The single-notification helper does not consume anything, so it can be called at any point after posting. The image test calls it only after the poll has seen exactly one notification.

The class comment gets a clause noting that data-only messages start CourseJobService once per message while notification messages start no service, since that is now asserted. The List import stays in use through the single-notification helper, and assertNull through the no-service helper. No new imports are needed, and receive, text and contentIntent keep their shape, so nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessage bundles straight into CourseMessagingService and checks the results through
  * Robolectric's notification manager and started services. Notification messages post a
  * notification whose tap opens the message's url, an image is loaded before posting, and data-only
- * messages start CourseJobService. Only the image case needs the course server, so that test
+ * messages start CourseJobService once per message, while notification messages start no
+ * service. Only the image case needs the course server, so that test
  * starts and stops one itself.
  */
 package com.solririo.cursopowerppt;
@@ -64,17 +65,40 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The single notification posted so far; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Fails if any service has been started and not yet taken. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Takes the next started service and checks that it is the course job. */
+    private Intent nextJob() {
+        Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull(job);
+        assertEquals(CourseJobService.class.getName(), job.getComponent().getClassName());
+        // The job's tag is the package name followed by "DCM".
+        assertEquals(app.getPackageName() + "DCM", job.getStringExtra(JobService.EXTRA_TAG));
+        return job;
+    }
+
     @Test
     public void notificationMessageIsShown() {
         receive("gcm.notification.title", "New course", "gcm.notification.body", "Charts are out",
                 "url", "https://example.org/charts");
-        List<Notification> shown = notifications.getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("New course", text(shown.get(0), Notification.EXTRA_TITLE));
-        assertEquals("Charts are out", text(shown.get(0), Notification.EXTRA_TEXT));
-        assertEquals(Intent.ACTION_VIEW, contentIntent(shown.get(0)).getAction());
+        Notification shown = onlyNotification();
+        assertEquals("New course", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Charts are out", text(shown, Notification.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_VIEW, contentIntent(shown).getAction());
         // Tapping the notification views the message's url.
-        assertEquals("https://example.org/charts", contentIntent(shown.get(0)).getDataString());
+        assertEquals("https://example.org/charts", contentIntent(shown).getDataString());
+        // A notification message does not schedule the job.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -84,12 +108,25 @@
         assertEquals(0, notifications.size());
 
         receive("gcm.notification.body", "No title", "url", "course/5");
-        Notification shown = notifications.getAllNotifications().get(0);
+        // Only the second message posts, so exactly one notification is shown.
+        Notification shown = onlyNotification();
         // Without a title the app name is used.
         assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
         // The url "course/5" does not produce a view intent; the tap opens the splash screen
         // instead.
         assertEquals(CourseSplashActivity.class.getName(), contentIntent(shown).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationWithoutUrlOpensTheSplash() {
+        receive("gcm.notification.title", "Reminder", "gcm.notification.body", "Finish lesson 3");
+        Notification shown = onlyNotification();
+        assertEquals("Reminder", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Finish lesson 3", text(shown, Notification.EXTRA_TEXT));
+        // With no url at all the tap opens the splash screen, as it does for a url that is not
+        // viewable.
+        assertEquals(CourseSplashActivity.class.getName(), contentIntent(shown).getComponent().getClassName());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -100,8 +137,13 @@
             // The picture is fetched from the course server in the background and the notification
             // is posted only after, so the test polls for it.
             assertTrue(AppTestSupport.waitFor(() -> notifications.size() == 1));
+            Notification shown = onlyNotification();
+            // The picture does not change the rest: no title means the app name, and the body is
+            // the text.
+            assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
+            assertEquals("With a picture", text(shown, Notification.EXTRA_TEXT));
             // The loaded picture becomes the notification's large icon.
-            assertNotNull(notifications.getAllNotifications().get(0).getLargeIcon());
+            assertNotNull(shown.getLargeIcon());
         } finally {
             server.stop();
         }
@@ -112,14 +154,13 @@
         receive("url", "https://example.org");
         // A message without notification keys posts nothing and schedules the job instead.
         assertEquals(0, notifications.size());
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(CourseJobService.class.getName(), job.getComponent().getClassName());
-        // The job's tag is the package name followed by "DCM".
-        assertEquals(app.getPackageName() + "DCM", job.getStringExtra(JobService.EXTRA_TAG));
+        Intent job = nextJob();
+        // One message schedules the job once.
+        assertNoServiceStarted();
         // Running the job with start id 1 makes it stop itself without starting any further
         // service.
         CourseJobService service = Robolectric.buildService(CourseJobService.class, job).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
     }
 }
